When a threshold trigger fires on a group node, the handler should name the member VM with the most extreme value, or otherwise fall back to the group VM, as the class header says. It does not do that reliably. If no member has a value for the telemetry, the actions get the first VM reported, which has no value at all, or get no VM when nothing is reported. For a lower threshold, a VM whose value is exactly the largest long can lose to a VM without a value. The chosen VM should always have a real value, and the group VM should be used otherwise.

Today `fire` handles a group node by calling `vmSource.collectValues` with the sample's telemetry identifier and the shared `finder`. It then assigns `finder.worstVm` to `triggerVm` without checking it. Inside `ExtremeVmTracker.onVmValue`, the first VM reported is stored in `worstVm` before its value is examined. That happens even when the value is `Long.MIN_VALUE`, which the tracker treats as "no value" and skips. After that, a VM only replaces the result if its value strictly beats `worstValue`. `reset()` sets `worstValue` to `Long.MIN_VALUE` for an upper threshold and to `Long.MAX_VALUE` for a lower one.

This has three consequences. First, if every member reports `Long.MIN_VALUE`, the result is whichever VM was reported first, and that VM has no value. Second, if the history store reports no VM at all, `worstVm` stays null and `fire` passes null as the triggering VM. It does not fall back to `groupVm`, which is what the header comment promises. Passing null to `executeActions` probably yields an action with no VM attached, or worse. Third, for a lower threshold the start bound is `Long.MAX_VALUE` and the comparison is strict. A real value of exactly `Long.MAX_VALUE` therefore never takes over from a VM that was kept only because it was reported first.

Two concrete cases show this. Take a lower threshold where VM A reports `Long.MIN_VALUE` and then VM B reports `Long.MAX_VALUE`. Under the present lines, A is stored as first, B's value is not less than `Long.MAX_VALUE`, and A is named even though it has no value. Under the new lines, A is skipped and B's value is the first usable one, so B is named. Take a group where both A and B report `Long.MIN_VALUE`. Today A is named; after the change no usable value exists, so `groupVm` is passed on. The ordinary case still yields B both before and after: an upper threshold with A at 5 and B at 9.

The root cause is that the tracker mixes two ideas into one field. "Nothing seen yet" is encoded as a sentinel start value, and as a side effect "a VM to report" is tied to the first callback. I want `worstVm` to mean one thing only: the VM holding the best usable value so far, or null. VMs with `Long.MIN_VALUE` return early and never touch it. The first usable value is accepted whatever it is. Later values replace it only when they are strictly greater for an upper threshold or strictly smaller for a lower one. With this rule the start bounds are no longer needed, so the boundary values of long behave like any other value, apart from `Long.MIN_VALUE`, which still means "missing". Ties keep the VM reported first, which is what the strict comparisons do today.

`fire` then has to know whether the tracker found anything. I add a small `hasValue` query to the tracker, true exactly when `worstVm` is non-null. `fire` only overrides `triggerVm` when it is true; otherwise `triggerVm` keeps its initial `groupVm`. This makes the class header accurate. I also extend the header so it says that VMs without a value are never named.

The tracker also reads the outer `extremum` on every callback that has a value, and `reset()` writes `finder.worstValue` through the outer field instead of its own. That works only because `finder` is the one instance, and it is awkward. I want the direction fixed when a collection starts. So `reset` takes the direction as a parameter and stores it in the tracker, and the class becomes a static nested class that no longer depends on the handler's mutable state. `fire` passes `extremum.isUpperThreshold()`, which it has already checked to be non-null. Callers outside never construct this private class, so `TriggerRegistry`, which creates handlers with `new ThresholdTriggerHandler(newCheck, context)`, is unaffected.

I considered a simpler alternative: keep the sentinel start values and only add a null check on `worstVm` in `fire`. That would cure the empty-group case. It would still name a value-less first VM when all members are missing, and it would still mishandle `Long.MAX_VALUE` for lower thresholds, so it only treats one symptom. I also considered passing `groupVm` into `reset` as the default result. That brings back the same conflation between "default" and "found", so I prefer the explicit query.

Nothing else in the file needs to change. `evaluateThreshold` still stores the sample before calling `onValue`, so a firing caused by that call sees the current `extremum`. The `extremum != null` check in `fire` still guards the direction lookup. Non-group nodes take the same path as before and use `groupVm` unchanged. The reused `finder` instance stays, and `reset` still returns it, so the call to `collectValues` keeps its shape.

Edge cases: `onVmValue` may be called with a VM whose value equals the current best. It is ignored, so the earlier VM wins. A VM could in principle be reported twice, and then the later call simply competes like any other. If `collectValues` calls back zero times, `hasValue` is false and the group VM is used. The comment in `onVmValue` currently describes the first-VM-kept behaviour, and that becomes false, so I rewrite it to describe the skip-then-compare rule.

A test should pin down several cases. An upper threshold with values 5 and 9 names the VM with 9. A lower threshold with values 5 and 9 names the VM with 5. An all-`Long.MIN_VALUE` group and an empty group both hand the group VM to the actions. A lower threshold where the only real value is `Long.MAX_VALUE` names that VM. Equal values name the VM reported first.

@@ -2,7 +2,8 @@
  * Drives DataTriggerHandler with threshold samples, each counted as a weight of one through
  * onValue. The latest sample is kept so that fire can, for a group node, ask the history store for
  * every VM's value of the sample's telemetry. It then names the VM with the most extreme value as
- * the triggering VM; otherwise the group VM passed in is used.
+ * the triggering VM; otherwise the group VM passed in is used. A VM without a value (reported as
+ * Long.MIN_VALUE) is never named, and when no VM has a value the group VM is used as well.
  */
 package com.torrenex.alert.trigger;
 
@@ -38,51 +39,50 @@
         VM triggerVm = groupVm;
         // For group nodes, report the VM with the most extreme value
         if (groupVm != null && groupVm.isGroupNode() && extremum != null) {
-            vmSource.collectValues(extremum.getTelemetry().getTelemetryIdentifier(), finder.reset());
-            triggerVm = finder.worstVm;
+            ExtremeVmTracker tracker = finder.reset(extremum.isUpperThreshold());
+            vmSource.collectValues(extremum.getTelemetry().getTelemetryIdentifier(), tracker);
+            if (tracker.hasValue()) {
+                triggerVm = tracker.worstVm;
+            }
         }
         executeActions(vmRegistry, trigger.getTriggerActions(), triggerVm, vm, eventTime);
     }
 
-    private class ExtremeVmTracker implements VmHistory.ValueConsumer {
+    private static final class ExtremeVmTracker implements VmHistory.ValueConsumer {
 
+        private boolean upper;
         private VM worstVm;
         private long worstValue;
 
         /**
-         * Starts from the opposite extreme: Long.MIN_VALUE for an upper threshold so any value is
-         * larger, and Long.MAX_VALUE for a lower one.
+         * Forgets the previous result and fixes the direction for the next collection: the largest
+         * value wins for an upper threshold, the smallest for a lower one.
          */
-        ExtremeVmTracker reset() {
+        ExtremeVmTracker reset(boolean upperThreshold) {
+            upper = upperThreshold;
             worstVm = null;
-            if (extremum.isUpperThreshold()) {
-                finder.worstValue = Long.MIN_VALUE;
-            } else {
-                finder.worstValue = Long.MAX_VALUE;
-            }
+            worstValue = 0;
             return this;
+        }
+
+        /**
+         * Whether any VM reported a usable value since the last reset.
+         */
+        boolean hasValue() {
+            return worstVm != null;
         }
 
         @Override
         public void onVmValue(VM vm, long value) {
-            // The first VM reported is kept as the result when no later value beats the start
-            // value; Long.MIN_VALUE values are skipped.
-            if (worstVm == null) {
-                worstVm = vm;
-            }
+            // Long.MIN_VALUE marks a VM without a value; such VMs never become the result. The
+            // first usable value is taken as is, later ones only when strictly more extreme, so on
+            // equal values the VM reported first is kept.
             if (value == Long.MIN_VALUE) {
                 return;
             }
-            if (extremum.isUpperThreshold()) {
-                if (value > worstValue) {
-                    worstValue = value;
-                    worstVm = vm;
-                }
-            } else {
-                if (value < worstValue) {
-                    worstValue = value;
-                    worstVm = vm;
-                }
+            if (worstVm == null || (upper ? value > worstValue : value < worstValue)) {
+                worstValue = value;
+                worstVm = vm;
             }
         }
     }
